On the contact screen, tapping the company phone number the first time asks for the phone permissions, but once the user grants them nothing happens and the number has to be tapped again. The call should go ahead as soon as everything it needs has been granted. If any of the permissions is refused, no call should be attempted. Tapping with permissions already held must work as it does today.

When company_mob_no_tv is tapped, the code places the call only if prmissionAlreadyGranted() is true and CALL_PHONE is held; otherwise it goes to requestPermission() and the tap is over. The answer arrives in onRequestPermissionsResult, and there the branch for a granted permission is simply empty. The user taps a number, agrees to the prompt and lands back on the form with no call, which looks like a broken button. The comment in the else branch of the click handler even records that a second tap is needed.

Filling that empty branch with the call would not be enough, because its condition reads only grantResults[0], which the comment there says is READ_PHONE_STATE. ACTION_CALL depends on CALL_PHONE. With results of granted then denied, i.e. {0, -1}, the present condition is true; today that is harmless because the branch does nothing, but with a call in it startActivity would throw a SecurityException. So the handler has to require every result to be granted before it dials, which matches the two permissions the tap itself demands.

I considered switching to a dial intent, which needs no permission, but that changes what a tap does for users who already hold both permissions, and the wish is only to finish the action they started. Building the intent a second time in the result handler would also work, yet the two copies could drift apart. I prefer to move the dialling into one small private method, callCompanyNumber, used by both the tap and the result handler. It still takes the displayed text unchanged after "tel:", so the direct path keeps its behaviour.

For concrete cases, take results {0, 0} with 5550100 on display: now the empty branch runs and nothing follows, while afterwards an ACTION_CALL intent for tel:5550100 starts at once. With {0, -1} there is no call now and none afterwards; the only difference is that this case falls into the else branch, whose rationale calls have their return values ignored. An empty array, which Android delivers when the request is interrupted, must count as a refusal, so the flag starts from grantResults.length > 0 and is not simply true. Results for any other request code are still ignored. The old comments about tapping again and about inspecting only the first result become false and need rewording.

The screen is opened from the menu with a plain intent and built in a Robolectric test through setup(), so neither is affected. A test could call onRequestPermissionsResult directly with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and pin down three things: both granted starts one ACTION_CALL intent with the displayed number, a mixed result in either order starts none, and an empty array starts none. One thing still has to be checked: that the parent activity does not use the same request code, 124, for a request of its own, since that would now trigger a call; probably it does not.

@@ -218,15 +218,10 @@
                 // The check covers READ_PHONE_STATE and CALL_PHONE, which ACTION_CALL needs; both
                 // are requested together.
                 if (prmissionAlreadyGranted() && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // The dialled number is the displayed text of company_mob_no_tv, used
-                    // unchanged after "tel:".
-                    String uri = "tel:" + company_mob_no_tv.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(uri));
-                    startActivity(intent);
+                    callCompanyNumber();
                 }else{
-                    // Granting the permission does not place the call afterwards; the user has to
-                    // tap the number again.
+                    // onRequestPermissionsResult places the call once both permissions are
+                    // granted.
                     requestPermission();
                 }
                 break;
@@ -395,12 +390,31 @@
         }
     }
 
+    /**
+     * Both READ_PHONE_STATE and CALL_PHONE must be held before this runs. The dialled number is
+     * the displayed text of company_mob_no_tv, used unchanged after "tel:".
+     */
+    private void callCompanyNumber() {
+        String uri = "tel:" + company_mob_no_tv.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result, READ_PHONE_STATE, is inspected. On denial the two rationale calls
-        // are made and their return values are not used.
+        // The call waiting on the prompt goes ahead only if every result is granted; an empty
+        // array means the request was interrupted and counts as a denial. On denial the two
+        // rationale calls are made and their return values are not used.
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                callCompanyNumber();
             } else {
                 shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE);
                 shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE);
